The round-trip tests check a barcode's CRC field and the game read back from its header only for Powerball and fantasy football. The Lucky for Life, Montana Cash, Mega Millions and fantasy racing barcodes are built and decoded, but nobody compares their CRC or checks which game the header names. Boost survives a real round trip only for Powerball, and for Montana Cash only the old, unboosted layout is ever read.

Every barcode the suite builds should get the same header and CRC checks. Boosted Montana Cash and Mega Millions boards should round trip with their boost, draw count and numbers.

The suite builds barcodes in many places, but the CRC and game checks sit inline in only two of them. In the Powerball test, the barcode is compared against referenceCrc of substring(20) at characters 15 to 20, and GameType.fromBarcode must return POWERBALL. The football barcode in the fantasy test gets the same CRC assertion. Every other buildBarcode call goes straight into coupon, a string replace or an equals comparison, and its CRC field is never looked at. That covers Lucky for Life, the Montana Cash board rebuilt from the old layout, the fantasy racing board, and the Mega Millions and racing coupons in the grouped test.

That is a real gap for a suite whose header says it checks each barcode's CRC field against an independent implementation. Take the racing board with "27 | Hugo Varga" and four other riders, power number 14 and draw count index 1. Today it is built and decoded, and the test compares only the dropdown list, the draw count index and the power number. If the encoder wrote a wrong CRC only for fantasy racing, or a racing header that fromBarcode read as some other game while decoding still worked another way, nothing would fail.

I want one place that every built barcode passes through. I will add a private static encode(GameType, PlayBoard) helper. It calls TicketBarcodes.buildBarcode, asserts that the result is at least 20 characters long, compares referenceCrc(barcode.substring(20)) with barcode.substring(15, 20), asserts that GameType.fromBarcode returns the game it was given, and returns the barcode. Each assertion takes the barcode as its message, so a failure shows the string that was built. Every buildBarcode call in the tests then goes through encode.

I could instead copy the two assertEquals lines after each build, as the Powerball test does now. That leaves eight copies of the same check with the substring bounds repeated, and the next new game would likely be added without them again. A helper also lets the call sites stay single expressions such as coupon(encode(GameType.MEGA_MILLIONS, lotto), 1). That matters in the grouped test, where the barcodes are built inline while the list is filled.

The length assertion is not padding. substring(20) throws on a string shorter than 20 characters. An early assertTrue with the barcode as its message turns a bad encoder result into a readable failure instead of an index exception. A barcode of exactly 20 characters passes, and its payload is empty.

In the Powerball test, the inline CRC and fromBarcode assertions move into encode. The startsWith check on "a2c18" + "41" + "0000" + "5107" stays where it is, because it pins the exact Powerball header and the helper does not. The comment beside the CRC assertion says header edits such as the game id swap leave the CRC unchanged. So far only that comment makes the claim. I move the comment to the old Montana Cash string and add the check it describes: after the replace, referenceCrc(oldCash.substring(20)) must still equal oldCash.substring(15, 20), and GameType.fromBarcode(oldCash) must return MONTANA_CASH. The existing comment says the replace swaps only the header's game id, so the payload and the CRC field are left as they were. The header should now probably read as Montana Cash, because the id sits right after the "0000" field that the replace matches on.

The source of oldCash also goes through encode, so the Lucky for Life barcode it starts from is checked as Lucky for Life before it is altered. The Montana Cash barcode rebuilt from oldDecoded goes through encode too. That makes it the first barcode built as Montana Cash in the suite whose CRC and header are checked. The assertFalse that it differs from oldCash stays as it is.

In the fantasy test, the football line that pairs buildBarcode with the inline CRC assertion becomes a single encode call. The racing build inside decodeTicketBarcode becomes encode(GameType.FANTASY_RACING, board). The rosters for 5148 and 5151 are still installed with setGameConfig before each build. The order does not change, so the static configuration the header warns about is set the same way as before.

The second half of the gap is boost. The only boosted board that is built and decoded is the Powerball one. For Montana Cash, the only decode is decodeStandardTicket on the old layout, and it asserts isBoosted is false. The pricing test shows that boost changes Montana Cash amounts, and the grouped test prices a boosted Mega Millions board, so a dropped boost flag in those barcodes would charge one price and print another. I will add a test that round trips boosted boards for both games.

For Montana Cash, play(1, false, 4, 9, 17, 28, 40) has five numbers. The play helper turns the last number into a power number only when there are six or more, so all five are main numbers and the power list stays empty. Together with play(2, true), draw count index 3, boost on and service id 11, the decoded board must report service id 11, draw count index 3, boost on, numbers 4, 9, 17, 28, 40, no power number, no quick pick on the first play, and a quick pick on the second. Plays are set at indexes 1 and 2, so unlike the gap case in the Powerball test, the second list entry is the quick pick. A comment will set this boosted round trip against the old layout, which reads back unboosted.

For Mega Millions, play(1, false, 7, 19, 33, 52, 64, 11) gives five main numbers and power number 11. It is set with draw count index 2 and boost on. It must decode with the same draw count index, boost on, the numbers and the power number. Then I clear the boost on the same board and encode it again. The decoded board must report boost off, keep the same numbers, and the two barcodes must differ, which shows the flag is actually written.

I deliberately leave prices out of the new test. The pricing test already pins the Montana Cash amount for a boosted board and the grouped test the Mega Millions one, and an unboosted Mega Millions price is not stated anywhere in these lines. The new test is about what the barcode carries, not about pricing.

The class header comment currently says each barcode's CRC field is checked against referenceCrc. That will now be true through encode, so I will reword it to name the helper and the game check it also makes. No assertion is removed or loosened. The two inline checks in the Powerball test move into encode, and every other build site gains them.

@@ -1,8 +1,9 @@
 /*
  * Exercises TicketBarcodes end to end: boards made from PlaySlip helpers are encoded with
  * buildBarcode, read back through decodeTicketBarcode from a Coupon, and priced with
- * computePrizeAmount and sumBarcodeValues. Each barcode's CRC field is checked against
- * referenceCrc, an independent implementation kept here. Fantasy games need roster data, loaded
+ * computePrizeAmount and sumBarcodeValues. Every barcode is built through encode, which checks its
+ * CRC field against referenceCrc, an independent implementation kept here, and that
+ * GameType.fromBarcode names the game it was built for. Fantasy games need roster data, loaded
  * from the stub backend JSON and installed with setGameConfig, a static setting that stays until
  * the next call, so each fantasy test sets it before it builds or decodes.
  */
@@ -69,6 +70,19 @@
         return String.format("%05d", ((crc & 0xFF) << 8) | (crc >> 8));
     }
 
+    /**
+     * Builds the barcode for the board and checks what every barcode must carry whatever the game:
+     * a CRC field at characters 15 to 20 that matches referenceCrc of the payload after it, and a
+     * header from which GameType.fromBarcode reads back the game it was built for.
+     */
+    private static String encode(GameType game, PlayBoard board) {
+        String barcode = TicketBarcodes.buildBarcode(game, board);
+        assertTrue(barcode, barcode.length() >= 20);
+        assertEquals(barcode, referenceCrc(barcode.substring(20)), barcode.substring(15, 20));
+        assertEquals(barcode, game, GameType.fromBarcode(barcode));
+        return barcode;
+    }
+
     private static Coupon coupon(String barcode, int id) {
         Coupon coupon = new Coupon();
         coupon.barcode = barcode;
@@ -95,14 +109,11 @@
         board.setDrawCountIndex(4);
         board.setBoosted(true);
 
-        String barcode = TicketBarcodes.buildBarcode(GameType.POWERBALL, board);
+        // encode has already checked the CRC field and that the header reads back as Powerball.
+        String barcode = encode(GameType.POWERBALL, board);
         // The header is 15 characters of fixed fields followed by a five-character CRC, so the
         // payload starts at character 20.
         assertTrue(barcode, barcode.startsWith("a2c18" + "41" + "0000" + "5107"));
-        // The CRC covers only the payload after the header and the CRC itself, so header edits
-        // such as the game id swap below leave it unchanged.
-        assertEquals(referenceCrc(barcode.substring(20)), barcode.substring(15, 20));
-        assertEquals(GameType.POWERBALL, GameType.fromBarcode(barcode));
 
         PlayBoard decoded = TicketBarcodes.decodeTicketBarcode(coupon(barcode, 42));
         assertEquals(42, decoded.getServiceId());
@@ -121,21 +132,25 @@
         // games without a boost tag number their plays from tag 01
         PlayBoard lucky = new PlayBoard();
         lucky.setPlay(play(1, false, 1, 2, 3, 4, 48, 18));
-        PlayBoard luckyDecoded = TicketBarcodes.decodeTicketBarcode(coupon(TicketBarcodes.buildBarcode(GameType.LUCKY_FOR_LIFE, lucky), 1));
+        PlayBoard luckyDecoded = TicketBarcodes.decodeTicketBarcode(coupon(encode(GameType.LUCKY_FOR_LIFE, lucky), 1));
         assertEquals(Arrays.asList(1, 2, 3, 4, 48), luckyDecoded.getPlays().get(0).getNumbers());
         assertEquals(Arrays.asList(18), luckyDecoded.getPlays().get(0).getPowerNumbers());
         assertEquals(0, luckyDecoded.getDrawCountIndex());
 
         // an old Montana Cash barcode numbers its plays from tag 01 too: that is no boost marker
-        String oldCash = TicketBarcodes.buildBarcode(GameType.LUCKY_FOR_LIFE, lucky)
+        String oldCash = encode(GameType.LUCKY_FOR_LIFE, lucky)
                 .replace("0000" + GameType.LUCKY_FOR_LIFE.getId(), "0000" + GameType.MONTANA_CASH.getId());
+        // The CRC covers only the payload after the header and the CRC itself, so the game id swap
+        // leaves it valid while the header now names Montana Cash.
+        assertEquals(referenceCrc(oldCash.substring(20)), oldCash.substring(15, 20));
+        assertEquals(GameType.MONTANA_CASH, GameType.fromBarcode(oldCash));
         // The string replace swaps only the header's game id, and decodeStandardTicket is called
         // directly with Montana Cash as the game.
         PlayBoard oldDecoded = TicketBarcodes.decodeStandardTicket(GameType.MONTANA_CASH, oldCash, 7, true);
         assertFalse(oldDecoded.isBoosted());
         // Encoding the decoded board as Montana Cash yields a different string, so the old layout
         // is read but not produced again.
-        assertFalse(oldCash.equals(TicketBarcodes.buildBarcode(GameType.MONTANA_CASH, oldDecoded)));
+        assertFalse(oldCash.equals(encode(GameType.MONTANA_CASH, oldDecoded)));
     }
 
     @Test
@@ -156,8 +171,7 @@
         // The football rosters are installed before encoding and stay in place through the decode;
         // the racing board below replaces them with game 5151's.
         TicketBarcodes.setGameConfig(rosters("5148"));
-        String barcode = TicketBarcodes.buildBarcode(GameType.FANTASY_FOOTBALL, board);
-        assertEquals(referenceCrc(barcode.substring(20)), barcode.substring(15, 20));
+        String barcode = encode(GameType.FANTASY_FOOTBALL, board);
         PlayBoard decoded = TicketBarcodes.decodeTicketBarcode(coupon(barcode, 7));
         assertEquals(2, decoded.getDrawCountIndex());
         assertEquals(football.getDropdownContents1(), decoded.getPlays().get(0).getDropdownContents1());
@@ -171,10 +185,49 @@
         board.setDrawCountIndex(1);
 
         TicketBarcodes.setGameConfig(rosters("5151"));
-        decoded = TicketBarcodes.decodeTicketBarcode(coupon(TicketBarcodes.buildBarcode(GameType.FANTASY_RACING, board), 8));
+        decoded = TicketBarcodes.decodeTicketBarcode(coupon(encode(GameType.FANTASY_RACING, board), 8));
         assertEquals(1, decoded.getDrawCountIndex());
         assertEquals(racing.getDropdownContents1(), decoded.getPlays().get(0).getDropdownContents1());
         assertEquals(Arrays.asList(14), decoded.getPlays().get(0).getPowerNumbers());
+    }
+
+    @Test
+    public void boostedBoardsOfOtherGamesRoundTripThroughTheirBarcodes() {
+        // Five numbers are fewer than six, so play keeps them all as main numbers.
+        PlayBoard cash = new PlayBoard();
+        cash.setPlay(play(1, false, 4, 9, 17, 28, 40));
+        cash.setPlay(play(2, true));
+        cash.setDrawCountIndex(3);
+        cash.setBoosted(true);
+        PlayBoard cashDecoded = TicketBarcodes.decodeTicketBarcode(coupon(encode(GameType.MONTANA_CASH, cash), 11));
+        assertEquals(11, cashDecoded.getServiceId());
+        assertEquals(3, cashDecoded.getDrawCountIndex());
+        // Unlike the old layout read in the Powerball test, a barcode built today keeps the boost.
+        assertTrue(cashDecoded.isBoosted());
+        assertEquals(Arrays.asList(4, 9, 17, 28, 40), cashDecoded.getPlays().get(0).getNumbers());
+        assertTrue(cashDecoded.getPlays().get(0).getPowerNumbers().isEmpty());
+        assertFalse(cashDecoded.getPlays().get(0).isQuickPick());
+        assertTrue(cashDecoded.getPlays().get(1).isQuickPick());
+
+        PlayBoard mega = new PlayBoard();
+        mega.setPlay(play(1, false, 7, 19, 33, 52, 64, 11));
+        mega.setDrawCountIndex(2);
+        mega.setBoosted(true);
+        String boosted = encode(GameType.MEGA_MILLIONS, mega);
+        PlayBoard megaDecoded = TicketBarcodes.decodeTicketBarcode(coupon(boosted, 12));
+        assertEquals(2, megaDecoded.getDrawCountIndex());
+        assertTrue(megaDecoded.isBoosted());
+        assertEquals(Arrays.asList(7, 19, 33, 52, 64), megaDecoded.getPlays().get(0).getNumbers());
+        assertEquals(Arrays.asList(11), megaDecoded.getPlays().get(0).getPowerNumbers());
+
+        // the same board without boost gives another barcode that decodes unboosted
+        mega.setBoosted(false);
+        String plain = encode(GameType.MEGA_MILLIONS, mega);
+        assertFalse(boosted.equals(plain));
+        PlayBoard plainDecoded = TicketBarcodes.decodeTicketBarcode(coupon(plain, 13));
+        assertFalse(plainDecoded.isBoosted());
+        assertEquals(2, plainDecoded.getDrawCountIndex());
+        assertEquals(Arrays.asList(7, 19, 33, 52, 64), plainDecoded.getPlays().get(0).getNumbers());
     }
 
     @Test
@@ -214,8 +267,8 @@
         TicketBarcodes.setGameConfig(rosters("5151"));
 
         ArrayList<Coupon> coupons = new ArrayList<>();
-        coupons.add(coupon(TicketBarcodes.buildBarcode(GameType.MEGA_MILLIONS, lotto), 1));
-        coupons.add(coupon(TicketBarcodes.buildBarcode(GameType.FANTASY_RACING, fantasy), 2));
+        coupons.add(coupon(encode(GameType.MEGA_MILLIONS, lotto), 1));
+        coupons.add(coupon(encode(GameType.FANTASY_RACING, fantasy), 2));
 
         // Barcodes are joined with a semicolon in coupon order, with none before the first or
         // after the last.
